The online-state event filter never forgets anything. Once it has recorded a publish time for an event type and account, that time stays for the rest of the process. After a logout and a login as another user, or after we stop following an account, fresh events can be dropped because of times from the earlier session. The map also keeps growing with every new account.

We need a way to reset the filter completely with `clear()`, and a way to forget chosen accounts with `forgetAccount`/`forgetAccounts`. The number of tracked pairs also needs a hard cap. Calls from different threads must be safe.

Today the filter is one shared instance holding a `HashMap` from a `KeyModel` (event type plus publisher account) to the latest publish time seen. `filterEvents` walks the incoming list. It skips an event when the map already holds a larger time for its key. Otherwise it stores the event's time and keeps the event. The field comment already says that entries are only ever added or overwritten, never removed. That is the root of the problem: the filter's memory lasts as long as the process.

That memory is only correct within one login session. Publish times come from the server per account and event type. If the user logs out and someone else logs in, or the same user logs in again later, the old entries still sit in the map. Suppose the map holds 100 for type 1 and account "a", and the new session's first event for that pair carries 90. The current check `publishTime < lastPublishTimes.get(key)` is true, so the event is dropped. The online state shown for "a" then stays stale until a newer event happens to arrive. The same thing happens when the app unsubscribes from an account and later subscribes again.

The second cost is growth. Every distinct pair ever seen stays in the map. A user who browses many contacts builds up entries that are never released.

I want three capabilities. The first is a full reset for session boundaries. The second is forgetting specific accounts across every event type, for unsubscription. The third is a hard upper bound on tracked pairs, so the map cannot grow without limit even if nobody calls the first two. The reset and forget methods are public API, so they need plain names: `clear()`, `forgetAccount(String)` and `forgetAccounts(Collection<String>)`.

For the bound I switch the field to a `LinkedHashMap` in access order and override `removeEldestEntry` to return true once the size passes a constant `MAX_TRACKED_KEYS` of 2000. Access order matters here. `filterEvents` calls `get` only when `containsKey` is already true, and then always calls `put` for an event it keeps. Both `get` and `put` move the entry to the most recent end. So the pair evicted is the one not touched for the longest time, not simply the one inserted first. I considered a periodic sweep by age, but the map stores server publish times, not local arrival times. Any age threshold would mix clocks. A size cap needs no clock and fits in a few lines of the standard library.

Eviction changes results for one narrow case, and the comments have to say so. When the 2001st distinct pair is stored, the least recently touched pair is dropped. If an older event for that dropped pair arrives later, it passes because nothing is recorded for it. I accept this. It only affects a pair idle for longer than 2000 other pairs' worth of activity, and passing a stale event for such a pair is far less harmful than the current unbounded growth. I state it in the constant's comment and in the header.

`forgetAccounts` iterates `keySet()` with an explicit `Iterator` and removes matching keys through `iterator.remove()`. This is a structurally safe way to delete while iterating a `LinkedHashMap`. Walking the key set does not change access order, so forgetting does not reorder the surviving entries. Because `KeyModel` is a nested class, the outer class can read its private `account` field directly, and `KeyModel` stays unchanged. I test `key.account != null` before `accounts.contains(key.account)`. Some collections throw on `contains(null)`, and a key with a null account is not something a caller can name by account anyway. Null or empty input returns at once. `forgetAccount` wraps a single account with `Collections.singletonList` and ignores null, which keeps the single-account path as simple as the batch one.

Thread safety now matters. Until now only the online-state event manager called `filterEvents`, probably always from the same SDK callback thread. A reset after logout or an unsubscription will probably come from a different thread, such as the UI or a login-state observer. A plain `LinkedHashMap` in access order is also modified by `get`, so even concurrent readers would corrupt it. I mark `filterEvents`, `clear`, `forgetAccount` and `forgetAccounts` as `synchronized` on the singleton. The work inside each is a short loop over one batch or one map, so lock contention is negligible. I also make the field `final`, since it is never replaced. That keeps the monitor and the map tied together.

`filterEvents` itself keeps its behaviour exactly. Null or empty input still returns null, which the manager relies on checking. Equal times still pass and overwrite. Order within the batch is preserved, and an older event later in the same batch is still dropped. Take a batch with type 1 and account "a" at 100, then the same pair at 90. It yields only the first event today and still does afterwards. Take a batch of 90 then 100: both pass, the stored time ends at 100, and that is unchanged too. Only the `HashMap` to `LinkedHashMap` switch and the lock are new inside this path.

Some comments become false and need updating. The file header says the map holds the latest time for each pair with no mention of limits. It gains sentences about the cap, clearing and forgetting. The field comment says entries are never removed, and it is rewritten to describe the cap and the ways entries leave. The `HashMap` import goes away, and `Collection`, `Collections`, `Iterator` and `LinkedHashMap` come in.

Two examples show the effect. Start with (1,"a")=100, (2,"a")=200 and (1,"b")=50 stored. `forgetAccounts` with ["a"] leaves only (1,"b")=50. An event (1,"a",90) then passes and stores 90, where today it would be dropped. An event (1,"b",40) is still dropped. After `clear()`, the map is empty and every next event passes.

A test should pin down several things. The basic order rules should behave exactly as before. `clear()` should let a previously too-old event through. `forgetAccounts` should drop every event type for the named accounts and keep other accounts. Null, empty and null-containing inputs to the forget methods should do nothing and not throw. Inserting `MAX_TRACKED_KEYS + 1` distinct pairs should evict the least recently touched one and keep a pair that was touched recently. Because the filter is a singleton, each test should start with `clear()` so that state does not leak between cases.

@@ -1,6 +1,10 @@
 /*
  * Drops events that arrive older than one already seen for the same publisher account and event
  * type. A single shared instance keeps the latest publish time for each pair in a map.
+ * The map is capped at MAX_TRACKED_KEYS pairs; past that, the least recently used pair is forgotten
+ * and its next event passes unconditionally. Callers can forget everything with clear(), for
+ * example on logout, or forget chosen accounts with forgetAccount and forgetAccounts, for example
+ * after unsubscribing. All public methods synchronize on the shared instance.
  * filterEvents walks the list in order and updates that map as it goes, so a later, older event in
  * the same batch is filtered as well.
  */
@@ -9,17 +13,32 @@
 import com.netease.nimlib.sdk.event.model.Event;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NimEventFilter {
 
     /**
-     * Holds one entry per distinct type and account pair. The shown code only adds or overwrites
-     * entries and never removes them.
+     * Upper bound on tracked type and account pairs. When it is exceeded the pair used least
+     * recently is dropped, so an older event for that pair would pass afterwards.
      */
-    private Map<KeyModel, Long> lastPublishTimes = new HashMap<>();
+    private static final int MAX_TRACKED_KEYS = 2000;
+
+    /**
+     * Holds one entry per distinct type and account pair, kept in access order. Entries leave
+     * through the size cap, clear(), forgetAccount or forgetAccounts.
+     */
+    private final Map<KeyModel, Long> lastPublishTimes =
+            new LinkedHashMap<KeyModel, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<KeyModel, Long> eldest) {
+                    return size() > MAX_TRACKED_KEYS;
+                }
+            };
 
     private NimEventFilter() {
     }
@@ -28,7 +47,7 @@
         return Instance.instance;
     }
 
-    public List<Event> filterEvents(List<Event> events) {
+    public synchronized List<Event> filterEvents(List<Event> events) {
         if (events == null || events.isEmpty()) {
             // Null or empty input gives null rather than an empty list, so callers must check for
             // null.
@@ -52,6 +71,42 @@
                 results.add(event);
             }
             return results;
+        }
+    }
+
+    /**
+     * Forgets every recorded publish time, for example after logout, so the next event for any
+     * type and account pair passes again.
+     */
+    public synchronized void clear() {
+        lastPublishTimes.clear();
+    }
+
+    /**
+     * Forgets the recorded publish times of one account for every event type. A null account
+     * does nothing.
+     */
+    public synchronized void forgetAccount(String account) {
+        if (account == null) {
+            return;
+        }
+        forgetAccounts(Collections.singletonList(account));
+    }
+
+    /**
+     * Forgets the recorded publish times of the given accounts for every event type, for example
+     * after unsubscribing from them. Null or empty input does nothing.
+     */
+    public synchronized void forgetAccounts(Collection<String> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        Iterator<KeyModel> iterator = lastPublishTimes.keySet().iterator();
+        while (iterator.hasNext()) {
+            KeyModel key = iterator.next();
+            if (key.account != null && accounts.contains(key.account)) {
+                iterator.remove();
+            }
         }
     }
 
